On a fresh install the interface always starts in Chinese, even on a phone set to English, until the user finds the switch. When no language has been saved yet, the starting language should follow the device's locale. A saved choice should still win.

When languageSwitcher first fills its remembered slot, it reads "language" from the "linkjing-language-v1" preferences with "zh" as the fallback. Only an exact "en" gives English. So "nothing saved yet" and "the user picked Chinese" produce the same result. An English-speaking user's first screen is in Chinese, and every actionButton translates into "zh" through messageLocal until they tap the switcher.

I want to tell "no stored value" apart from a stored one. Passing null as the getString default does that. When the value is null, I look at the device configuration's locale language. An English locale starts in "en" and every other locale keeps the current "zh" default. When a value is stored, the old rule stays exactly as it is: "en" means English and anything else means "zh". I could have switched the getString default from "zh" to a locale-derived string, but that mixes the two decisions into one expression. I put the logic in a small private helper so that the remember block stays a single call, and I reword its comment, which would otherwise still say that anything unsaved falls back to "zh".

The helper returns only "en" or "zh", so messageLocal still carries one of the two values that retryButton, actionButton and the other readers compare against. Nothing is written to the preferences here. Saving a choice stays with the callback, which is probably where a tapped switch writes "language". The read still happens once per slot, as before. Locale.getLanguage gives lowercase ISO codes, so both en_US and en_GB yield "en".

Examples. With nothing stored on an English device, the present code yields "zh" and the new code yields "en". With nothing stored on a Chinese device, both yield "zh". With "zh" stored on an English device, both yield "zh", and with "en" stored, both yield "en". A test should pin all four combinations, plus a stray stored value such as "fr", which must still give "zh".

@@ -43,8 +43,9 @@
             // is read once for this slot.
             if (obj == empty) {
                 a2.j_2.e(context, "context");
-                // Stored language is "en" or anything else, which falls back to "zh".
-                obj = K.b_2.q(a2.j_2.a(context.getSharedPreferences("linkjing-language-v1", 0).getString("language", "zh"), "en") ? "en" : "zh");
+                // A stored language wins ("en", anything else "zh"); with none stored the device
+                // locale picks the starting language.
+                obj = K.b_2.q(storedLanguage(context));
                 composer.c0(obj);
             }
             K.O0_2 mutableState = (K.Z_2) obj;
@@ -291,4 +292,15 @@
             scope.d = new SendMessageFunction(text, modifier3, color, fontSize, finalColorFilter, finalTextDecoration, letterSpacing, finalFontFamily, lineHeight, textAlign, softWrap, maxLinesDefault, minLinesDefault, textStyle2, i3, i4, i5);
         }
     }
+
+    // Returns "en" or "zh". A stored choice is used as before; when nothing is stored yet, an
+    // English device locale starts in "en" and every other locale keeps the "zh" default.
+    private static String storedLanguage(Context context) {
+        String stored = context.getSharedPreferences("linkjing-language-v1", 0).getString("language", null);
+        if (stored == null) {
+            String deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
+            return "en".equals(deviceLanguage) ? "en" : "zh";
+        }
+        return a2.j_2.a(stored, "en") ? "en" : "zh";
+    }
 }
